Screens that use the player list can only learn which player is checked by waiting for a tap, and they cannot move the checkmark themselves. If the active player changes somewhere else, the list keeps checking the wrong row. Callers need to be able to read the checked player at any time and to check a player by number without it counting as a tap.

Today `selectedIndex` is set in two places only. The constructor sets it to 0, which points at the player that `loadProfiles` moved to the front. `onItemClicked` changes it when a row is tapped: it stores the old index, sets the new one, refreshes both rows and then calls `listener.onPlayerSelected` with the tapped `Player`. From outside there is no way to ask which player holds the checkmark, and no way to move it. The activity that builds the list passes the active player number once and registers itself as listener, so after that the checked row can only follow taps.

I want two public additions. `getSelectedPlayer` returns the player at `selectedIndex`. `selectPlayer(int number)` moves the checkmark to the row whose player has that number. The checkmark movement itself (save old index, set new one, refresh both rows) already exists inside `onItemClicked`, so I pull it out into a private `moveCheckmark` that both the tap handler and `selectPlayer` use. This avoids a second copy of the refresh sequence that could drift from the first. `onItemClicked` keeps its order: the checkmark moves first and the listener is called afterwards. The comment there currently says the listener is called "only then", so I reword it to say this applies to a tap, because `moveCheckmark` no longer calls anyone.

`selectPlayer` does not notify the listener. It is meant for a caller that already knows about the change, and calling back into that caller would report its own action to it. I considered setting `selectedId` and reloading the list so the chosen player goes to the top. That would reorder the rows under the user's finger and open the DAO again. It would also contradict the field's documented role as a value used only at load time. So `selectedId` stays untouched and its comment stays true. The method looks the number up in `profiles` with a simple index loop. If no player matches, it returns false and leaves the checkmark where it is, which matches how `loadProfiles` ignores a number that matches no player.

Edge cases: with no stored players, `selectedIndex` is 0 but the list is empty, so `getSelectedPlayer` returns null instead of throwing. Selecting the player that is already checked refreshes that row twice, exactly as tapping it does today. Tests should pin down a lookup that fails, a lookup that matches, an empty list, and that the listener is not called for a programmatic selection.

Example: stored players [4, 7, 9] with selected number 9 load as [9, 4, 7], and `getSelectedPlayer` returns player 9. `selectPlayer(7)` finds it at position 2, refreshes rows 0 and 2, returns true, and afterwards `getSelectedPlayer` gives player 7. `selectPlayer(5)` returns false and player 7 stays checked. Before this change, neither call exists, and the only way to move off row 0 is a tap, which also fires the listener.

@@ -106,14 +106,32 @@
 // ------------------------------------------------------ Behavior and Actions
 
     protected void onItemClicked(int pos) {
+        moveCheckmark(pos);
+
+        listener.onPlayerSelected((Player) profiles.get(pos));
+    }
+
+    /**
+     * Moves the checkmark to the player with the given number without notifying the listener.
+     * Returns false, leaving the checkmark where it is, when no listed player has that number.
+     */
+    public boolean selectPlayer(int number) {
+        for (int pos = 0; pos < profiles.size(); pos++) {
+            if (((Player) profiles.get(pos)).getNumber() == number) {
+                moveCheckmark(pos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveCheckmark(int pos) {
         int originallySelected = selectedIndex;
         selectedIndex = pos;
-        // The old row loses its checkmark and the new row gains it, and only then is the listener
-        // called.
+        // The old row loses its checkmark and the new row gains it; for a tap, only then is the
+        // listener called.
         refreshItem(originallySelected);
         refreshItem(selectedIndex);
-
-        listener.onPlayerSelected((Player) profiles.get(pos));
     }
 
 // ------------------------------------------------------- Property Access
@@ -126,6 +144,14 @@
         return profiles.size();
     }
 
+    /**
+     * The player under the checkmark, or null when no players are stored.
+     */
+    public Player getSelectedPlayer() {
+        if (profiles.isEmpty()) return null;
+        return (Player) profiles.get(selectedIndex);
+    }
+
 
     protected int getItemSpacing() {
         // Example: cell width 100 gives 10 px above and below the content. populate reads this
